The logging test in LogsTest depends on whatever level the org.jboss.ejb.client logger already has. It attaches a handler and assumes the usual INFO threshold, so a configuration or earlier test that sets the logger to WARNING would silently drop the INFO record. The test also never shows what happens when the threshold is raised, so nothing checks that the channel message really is logged below WARNING. I want each capture to run under a threshold chosen by the test, and new cases showing that records below that threshold are dropped, including when logging is off. The logger's own level must be put back afterwards.

Today writesRecordsAtTheirLevels looks up the java.util.logging logger named org.jboss.ejb.client and adds an anonymous Handler that collects every published LogRecord into a list. It then calls channelCanNoLongerProcessMessages and failedToSendInvocationCancellationMessage inside a try and removes the handler in the finally. It never touches the logger's level. The comment beside the handler says so plainly: the level is not raised because the expected INFO and WARNING records pass the logger's usual INFO threshold.

That assumption is where the test is fragile, and also where it says too little. If the logger, or a parent it inherits from, is set above INFO, the INFO record about the channel never reaches the handler. The first assertion, that two records arrived, then fails for reasons that have nothing to do with Logs. The opposite case is never exercised at all. Nothing shows that raising the threshold drops the channel message. Checking getLevel on a record that got through does not prove that the record is filtered like an INFO record. A test that picks its own threshold can check both sides.

I want the capture to take the threshold as a parameter, so I am pulling the handler setup out of the test body and into a private static helper, recordsAt. It takes a Level and a Runnable. It remembers the logger's current level with getLevel, sets the given threshold, adds the same collecting handler and runs the action. In the finally it removes the handler and puts the previous level back. The previous level is usually null, which means "inherit", and setLevel(null) restores exactly that. The helper returns the list it collected. Each test can then name the threshold it runs under, and no test leaves a changed level behind for the next one.

The other option the code suggests is to copy the handler and try/finally into a second test and add setLevel calls to both copies. That doubles the boilerplate. It also makes it easy to forget the restore in one copy, and then a WARNING threshold left on the shared logger would break writesRecordsAtTheirLevels depending on test order. One helper keeps the restore in one place. A lambda works for the action because the test already relies on effectively final locals, since the anonymous handler captures records, so it is on Java 8 or later.

writesRecordsAtTheirLevels keeps every assertion it has: two records, INFO then WARNING, the two exact EJBCLIENT texts, and the cause as the thrown of the second record. The only difference is that it asks for Level.INFO explicitly. The old comment about not raising the level becomes false, so I am replacing it with one saying that the threshold is pinned at INFO so the INFO record arrives whatever level the logger has elsewhere. The comment on 0x8000 moves into the lambda unchanged. The class comment at the top also mentions only the temporary handler, so I am extending it to say that the logger's level is set for each run and that records below it are checked to be dropped.

The new case, dropsRecordsBelowTheThreshold, runs the same two calls under Level.WARNING. For the cancellation message I am passing invocation id (short) 1 instead of 0x8000. Under the present test, 0x8000 wraps to -32768 and the message ends "invocation id -32768". With 1, the same format should end "invocation id 1", which keeps the expected text simple. Under WARNING I expect one record, at Level.WARNING, with that text and with the same IOException as its thrown. The channel message is missing because its INFO level is below the threshold. Under Level.OFF, whose value no record level reaches, the list from recordsAt must be empty. That needs assertTrue, so the static import joins assertEquals and assertSame.

The restore is the edge that matters most for test isolation. So the new test takes a strong reference to the logger, reads its level before the two runs, and checks afterwards that the level is back to that same value. The strong reference matters: java.util.logging holds loggers weakly, and a logger dropped between getLogger calls could come back as a fresh instance with a null level and hide a failed restore. A restore that failed after the OFF run would otherwise silence every later logging test.

I am assuming that Logs.ROOT_LOGGER asks the java.util.logging logger whether a level is loggable on every call, rather than caching the answer when the class loads. That is probably the case for the logging bridge in use, but it still has to be checked. If the answer were cached, the WARNING and OFF runs would still see both records and the new test would fail, which would at least expose the problem and not hide it.

The first test, buildsExceptionsWithTheirCodes, does not go through the handler and stays exactly as it is. No production code changes. Every existing assertion keeps its value, and the only visible differences are that the logger's threshold is now set explicitly for each capture and that the new case pins filtering at WARNING and OFF.

@@ -1,12 +1,15 @@
 /*
  * Checks Logs.ROOT_LOGGER in two ways. Its exception-building methods are checked for their
  * EJBCLIENT text, cause and stack trace. Its logging methods are checked by recording, through a
- * temporary handler, what reaches the org.jboss.ejb.client java.util.logging logger.
+ * temporary handler, what reaches the org.jboss.ejb.client java.util.logging logger. Each recording
+ * sets that logger's level for the run and restores it afterwards, so records below the chosen
+ * level are checked to be dropped as well.
  */
 package org.jboss.ejb.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,25 +49,15 @@
 
     @Test
     public void writesRecordsAtTheirLevels() {
-        List<LogRecord> records = new ArrayList<>();
-        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.ejb.client");
-        Handler handler = new Handler() {
-            public void publish(LogRecord record) { records.add(record); }
-            public void flush() { }
-            public void close() { }
-        };
-        // The level is not raised here, because the INFO and WARNING records expected pass the
-        // logger's usual INFO threshold.
-        jul.addHandler(handler);
         IOException cause = new IOException("channel closed");
-        try {
+        // The threshold is pinned at INFO, so the INFO record arrives whatever level the logger
+        // has been given elsewhere.
+        List<LogRecord> records = recordsAt(Level.INFO, () -> {
             Logs.ROOT_LOGGER.channelCanNoLongerProcessMessages(new Channel("ejb-remote"));
             // 0x8000 is 32768, one more than Short.MAX_VALUE, so the cast wraps to -32768, the id
             // the message prints.
             Logs.ROOT_LOGGER.failedToSendInvocationCancellationMessage((short) 0x8000, cause);
-        } finally {
-            jul.removeHandler(handler);
-        }
+        });
         assertEquals(2, records.size());
         assertEquals(Level.INFO, records.get(0).getLevel());
         assertEquals("EJBCLIENT000016: Channel ejb-remote can no longer process messages", records.get(0).getMessage());
@@ -74,4 +67,48 @@
         // The cause travels as the record's thrown, not in its text.
         assertSame(cause, records.get(1).getThrown());
     }
+
+    @Test
+    public void dropsRecordsBelowTheThreshold() {
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.ejb.client");
+        Level before = jul.getLevel();
+        IOException cause = new IOException("channel closed");
+        Runnable both = () -> {
+            Logs.ROOT_LOGGER.channelCanNoLongerProcessMessages(new Channel("ejb-remote"));
+            Logs.ROOT_LOGGER.failedToSendInvocationCancellationMessage((short) 1, cause);
+        };
+        // At WARNING the INFO record about the channel is dropped and only the warning arrives.
+        List<LogRecord> warnings = recordsAt(Level.WARNING, both);
+        assertEquals(1, warnings.size());
+        assertEquals(Level.WARNING, warnings.get(0).getLevel());
+        assertEquals("EJBCLIENT000059: Could not send a message over remoting channel, to cancel invocation for invocation id 1",
+                warnings.get(0).getMessage());
+        assertSame(cause, warnings.get(0).getThrown());
+        // At OFF neither record arrives.
+        assertTrue(recordsAt(Level.OFF, both).isEmpty());
+        // Each run puts the logger's own level back as it was.
+        assertEquals(before, jul.getLevel());
+    }
+
+    // Runs the action with the org.jboss.ejb.client logger at the given threshold and returns the
+    // records that reached it; the logger's previous level is restored afterwards.
+    private static List<LogRecord> recordsAt(Level threshold, Runnable action) {
+        List<LogRecord> records = new ArrayList<>();
+        java.util.logging.Logger jul = java.util.logging.Logger.getLogger("org.jboss.ejb.client");
+        Handler handler = new Handler() {
+            public void publish(LogRecord record) { records.add(record); }
+            public void flush() { }
+            public void close() { }
+        };
+        Level previous = jul.getLevel();
+        jul.setLevel(threshold);
+        jul.addHandler(handler);
+        try {
+            action.run();
+        } finally {
+            jul.removeHandler(handler);
+            jul.setLevel(previous);
+        }
+        return records;
+    }
 }
